The level's timing is spelled out three times as loose numbers: the 100-step limit and the 1940 ms step in the progress worker, and a 194000 ms end-of-level delay that is only correct because someone multiplied those two by hand. Retuning the step length or the step count means changing several literals that must agree, and a missed one lets the level end before or after the bar fills. The timing should be declared once, with identical behaviour today.

In onCreate the worker loops while progress is below 100, sleeping 1940 ms before each increment and posting a ProgressBarUpdater. Separately, the level end is scheduled with handler.postDelayed(new LevelCompleteRunnable(this), 194000). The comment next to that call admits the dependency: 194000 ms equals 100 steps of 1940 ms. Nothing in the code enforces it, though. The three numbers are independent literals, and the loop comment repeats "100" a fourth time. Whoever adjusts the pacing has to find and update them all consistently.

I want two named constants on the class: one for the number of steps and one for the step length in milliseconds. The loop bound and the sleep then use them directly, and the end-of-level delay becomes their product instead of a precomputed figure. I keep them private static final. No caller touches these numbers: LevelCompleteRunnable only reads stopped, score and status, and ProgressBarUpdater only copies progress into the bar, so nothing outside has to change. I compute the delay as a long product, (long) STEP_COUNT * STEP_MILLIS, because that is the type postDelayed takes, and the cast keeps the multiplication safe if someone later picks larger values. The code also suggests an alternative: derive the step length from a total duration by dividing. I prefer naming the step, because the step is what the worker actually sleeps and integer division would quietly round if the total were not an exact multiple.

The values stay exactly as they are. Today the loop runs while progress < 100 with Thread.sleep(1940), and the end fires after 194000 ms. Under the new lines the loop runs while progress < STEP_COUNT, which is 100, with Thread.sleep(STEP_MILLIS), which is 1940, and the delay is 100 × 1940 = 194000 ms. So the first increment still lands at 1940 ms, the hundredth at about 194000 ms, and LevelCompleteRunnable still fires at 194000 ms. Consider a retune to 1500 ms steps. Today that needs the sleep changed and 194000 changed to 150000. If the second change is forgotten, the bar fills at 150000 ms but the level drags on until 194000 ms. After this change only STEP_MILLIS moves, and the end follows automatically at 150000 ms.

One thing stays outside the constants. The progress bar's maximum probably comes from the layout and is presumably 100, so STEP_COUNT has to keep matching it. I say so in the constant's comment rather than setting the maximum in code, which would be a behaviour change. The comments that quote literal numbers need rewording so they stay true after a retune: the loop comment, the delay comment, and the class Javadoc, which currently cites 1940 ms and 194000 ms.

A test could pin down the invariant directly: the scheduled end delay equals the step count times the step length, and the worker stops once progress reaches the step count. Since the constants are private, the practical check is that the observable timings (first increment near 1940 ms, completion at 194000 ms) are unchanged.

@@ -35,9 +35,17 @@
 
 /**
  * Level 2's game screen. Each arrow tap adds one to the score; a worker fills the progress bar
- * one step each 1940 ms, and after 194000 ms LevelCompleteRunnable ends the level.
+ * one step each {@link #STEP_MILLIS} ms, and once {@link #STEP_COUNT} steps' worth of time has
+ * passed LevelCompleteRunnable ends the level.
  */
 public class GameLevelActivity extends AppCompatActivity {
+    /** Number of progress steps in a round; should match the progress bar's maximum. */
+    private static final int STEP_COUNT = 100;
+    /** Time between progress steps, in milliseconds. */
+    private static final int STEP_MILLIS = 1940;
+    /** Delay before the level ends: all steps back to back, so it ends as the bar fills. */
+    private static final long LEVEL_DURATION_MILLIS = (long) STEP_COUNT * STEP_MILLIS;
+
     /** Static, so it is shared by all instances. */
     public static MediaPlayer music;
     /**
@@ -73,11 +81,11 @@
         findViewById(R.id.menu).setOnClickListener(v -> ActivityNavigator.instance.openActivity(this, mm.class));
         findViewById(R.id.rate).setOnClickListener(new GameRatingDialog(this));
         new Thread(() -> {
-            // isDestroyed is tested once per step, before the sleep, so the loop ends after 100
-            // steps or once the activity is gone.
-            while (progress < 100 && !isDestroyed()) {
+            // isDestroyed is tested once per step, before the sleep, so the loop ends after
+            // STEP_COUNT steps or once the activity is gone.
+            while (progress < STEP_COUNT && !isDestroyed()) {
                 try {
-                    Thread.sleep(1940);
+                    Thread.sleep(STEP_MILLIS);
                 } catch (InterruptedException e) {
                     // An interruption ends the worker with no further progress.
                     return;
@@ -88,8 +96,9 @@
                 handler.post(new ProgressBarUpdater(this));
             }
         }).start();
-        // 194000 ms equals 100 steps of 1940 ms, so the level ends about when the bar reaches 100.
-        handler.postDelayed(new LevelCompleteRunnable(this), 194000);
+        // The delay is derived from the step count and length, so the level ends about when the
+        // bar fills.
+        handler.postDelayed(new LevelCompleteRunnable(this), LEVEL_DURATION_MILLIS);
     }
 
     @Override
